Fix how the settings presenter manages its subscription to the feature list. On a normal first opening, it subscribes when the view is set and again when the view becomes interactive, without releasing the first subscription, so results can arrive twice and a stray subscription can be left behind. A load that finishes just after the view stops being interactive also subscribes again, although the screen is away.

The presenter should hold at most one subscription at any time, and none after interaction ends until the view is set or becomes interactive again. Feature loading and the values passed to the use case must stay as they are.

The presenter hands the same loadDataSubscriber to the use case from three places: setView with 0, onViewIsAvailableForInteraction with 1, and onFinished with 0. Only one place lets go of it, onViewIsUnavailableForInteraction, which calls unsubscribe. Nothing records whether the subscriber is attached at a given moment, so each of the three subscribe calls simply assumes that it is not. That assumption is wrong in two ordinary sequences.

The first is opening the screen. The view is set, then it becomes interactive, and no unsubscribe sits between the two. The calls on the use case are therefore subscribe with 0 followed directly by subscribe with 1. What a second subscribe does to the first depends on the use case, which I still have to check, but probably either both deliver or the subscriber loses its handle on the earlier one. In the first case every result is pushed twice, and in the second a later unsubscribe releases only the newest attachment.

The second sequence is leaving the screen while a load is ending. onViewIsUnavailableForInteraction unsubscribes, but a finish that has already been queued for the subscriber can probably still run afterwards. onFinished then calls useCase.subscribe without asking anything, and the presenter is attached again behind a screen that nobody is using. The next return to the screen subscribes with 1 on top of that, so we are back at the first problem.

To put values on it, I take a fake use case that keeps one entry per subscribe, and drops the entry when its load finishes. Under the present lines, setView gives one entry and onViewIsAvailableForInteraction makes it two. A load that emits three features calls the adapter twice with the same three, and the two finishes each subscribe with 0, which restores two entries. With the new lines, the second step releases the entry from setView before subscribing with 1, so the count stays at one, the adapter gets the three features once, and a single finish leaves one entry again.

For the late finish, the present sequence after the pause is unsubscribe and then subscribe with 0, which leaves one entry while the view is not interactive. With the new lines the pause clears the state as well as unsubscribing, onFinished sees that, and returns after super.onFinished without touching the use case. The count stays at zero until the view is set or becomes interactive again.

The simplest alternative is to drop the subscribe in setView. I don't want that, because it changes when the presenter starts listening: anything the use case delivers between the view being set and becoming interactive would be missed. Another option is to call unsubscribe unconditionally before each subscribe. That would call it on a subscriber that has never been attached, the very first time setView runs, and I can't be sure UseCaseSubscriber tolerates that. It also does nothing for the late finish. A boolean in the presenter answers both questions with the same piece of state.

Releasing and then attaching the same subscriber object is not a new demand on the library. Pausing and resuming the screen already does exactly that: unsubscribe on one side, subscribe with 1 on the other. So I can reuse loadDataSubscriber as it is. The arguments stay at 0 and 1 in the places where they are passed now, since their meaning belongs to the use case, and syncData(false) still follows the attachment when the view becomes interactive.

Order matters inside the attaching helper. If the use case delivers synchronously from subscribe, onFinished could run before subscribe returns. The flag therefore has to be true before the call, otherwise that finish would be mistaken for a late one and the subscriber would not be reattached. In onFinished itself I keep the direct subscribe instead of going through the helper, because a finished load has used up its attachment and there should be nothing left to release. The flag simply stays true there.

A few smaller cases follow from this. Setting the view twice in a row now releases the earlier attachment before making the new one. A second unavailability call in a row no longer reaches unsubscribe, which should make no difference. I leave error handling alone: if an error ends the attachment, the flag still says attached, and the next release calls unsubscribe on it, as pausing after an error does today. The constructor and public methods keep their signatures, so SettingsActivity and the factory that builds the presenter from useCase and navigation are unaffected. The class comment has to describe the new rule.

A test should use a recording use case and pin down the order of calls. Setting the view and making it interactive must show the first attachment released before the second one starts, with 0 and 1 as arguments. A finish while interactive must subscribe once with 0. A finish after the view becomes unavailable must not subscribe at all, and becoming available after that must subscribe with 1 and start a load. One more case worth having is a use case that finishes synchronously inside subscribe, to protect the order of the flag and the call.

@@ -1,8 +1,9 @@
 /*
  * Loads the settings feature list through an observable use case, pushes each result into a data
  * adapter, and forwards feature taps to navigation. The subscriber is attached when the view is
- * set and again when the view becomes interactive. It is detached when the view stops being
- * interactive and reattached after each finished load. A load is started only when the view
+ * set. When the view becomes interactive, that attachment is replaced by a new one, so at most one
+ * is held at a time. It is detached when the view stops being interactive. A finished load
+ * reattaches it, unless it has been detached in the meantime. A load is started only when the view
  * becomes interactive.
  */
 package com.tortevo.mobile.settings.presenters;
@@ -25,6 +26,12 @@
 	private final ILoadDataObservableUseCase<List<Feature>> useCase;
 	private final ISettingsNavigation navigation;
 	private IDataAdapter<List<Feature>> dataAdapter;
+
+	/**
+	 * True from the moment the subscriber is attached until the presenter detaches it. A finished
+	 * load does not clear it, because the subscriber is reattached right away.
+	 */
+	private boolean subscriberAttached;
 
 	/**
 	 * Starts and errors change nothing on screen. onData dereferences dataAdapter, so
@@ -50,6 +57,12 @@
 		@Override
 		public void onFinished() {
 			super.onFinished();
+			// A finish that arrives after the view stopped being interactive must not bring the
+			// subscriber back.
+			if (!subscriberAttached) {
+				return;
+			}
+			// The finished load has used up the attachment, so there is nothing to release here.
 			// Reattaches with the same argument as setView, so the subscriber stays attached for
 			// later loads.
 			useCase.subscribe(loadDataSubscriber, 0);
@@ -75,22 +88,45 @@
 	@Override
 	public void setView(SettingsView view) {
 		super.setView(view);
-		useCase.subscribe(loadDataSubscriber, 0);
+		attachSubscriber(0);
 	}
 
 	@Override
 	public void onViewIsUnavailableForInteraction() {
 		super.onViewIsUnavailableForInteraction();
-		loadDataSubscriber.unsubscribe();
+		detachSubscriber();
 	}
 
 	@Override
 	public void onViewIsAvailableForInteraction() {
 		super.onViewIsAvailableForInteraction();
 
-		useCase.subscribe(loadDataSubscriber, 1);
+		attachSubscriber(1);
 
 		syncData(false);
+	}
+
+	/**
+	 * Attaches the subscriber, passing the argument on to the use case. An attachment that is
+	 * still held is released first, so results are never delivered through two of them.
+	 */
+	private void attachSubscriber(int argument) {
+		detachSubscriber();
+		// Set before subscribing, so that a load finishing inside subscribe is not taken for a
+		// late one.
+		subscriberAttached = true;
+		useCase.subscribe(loadDataSubscriber, argument);
+	}
+
+	/**
+	 * Releases the attachment if one is held, and does nothing otherwise.
+	 */
+	private void detachSubscriber() {
+		if (!subscriberAttached) {
+			return;
+		}
+		subscriberAttached = false;
+		loadDataSubscriber.unsubscribe();
 	}
 
 	/**
